Reading delivery route items depends on the physical column order of the table on the device. `createTable` leaves an existing table alone, so if that table has the same columns in another order, `query` silently puts values into the wrong fields, for example a user id into `sortNumber`. Each field of a `SyncDeliveryRouteItem` should come from its own column, whatever the layout. If a needed column is missing from a result with rows, reading should fail with an error that identifies it. The table definition and the results for the current layout must stay the same.

`query` passes null as the column list to `database.query`, so the cursor returns every column in the order in which the table on the device holds them. The loop then reads fixed positions 0 to 8 and assumes that they match the order in the CREATE TABLE statement. That assumption holds only if the first nine columns of the table on the device are in exactly this order. Because the statement says IF NOT EXISTS, a table that already exists keeps whatever layout it has, and nothing checks it.

The failure would be quiet, because most of these columns are integers and the cursor converts between types without complaint. Suppose a table has `sortNumber` as its last column, as happens when a column is appended with ALTER TABLE. A row might then hold id 7, `deliveryRouteUserId` 3, `deliveryRouteUid` 9001, `storeId` 12, `enterpriseUserId` 3, `enterpriseUid` 5005, `enterpriseCode` "E01", `enterpriseName` "North Depot" and `sortNumber` 4. The present code takes `sortNumber` from position 4 and gets 3, and it takes `enterpriseUserId` from position 5 and gets 5005. `enterpriseUid` is read from the text "E01" and most likely becomes 0, `enterpriseCode` becomes "North Depot", and `enterpriseName` becomes "4". Nothing is thrown, so the caller receives an item that looks valid but is wrong.

I resolve each column's index from its name with `getColumnIndexOrThrow` and read through that index. For the row above, `sortNumber` is then 4, `enterpriseUserId` is 3, `enterpriseUid` is 5005, and the code and name land in their own fields. For a table in the current layout the lookups yield 0 to 8 in the same order as today, so the same getters read the same cells and the result is identical.

A smaller alternative is to pass an explicit column list to `database.query` and keep the numbered reads. That would also make the result independent of the physical layout, but the reads would still depend on counting positions in a list defined elsewhere, and swapping two entries would bring back the same silent error. It would also make a missing column fail even when no row matches, whereas today such a query simply returns an empty list. With lookups by name, the link between a field and its column is written at the point where it matters.

The names now matter in three places: the CREATE TABLE statement, the filter in `queryByDeliveryRoute` and the lookups. I keep each name in one private constant and use it in all three, so that a misspelling cannot make the definition and the reads disagree. The constants expand to the names used now, so the SQL text and the stored table do not change, and the filter is still `deliveryRouteUid=?`.

The lookups sit inside the check for `c.count > 0` and before the loop. They therefore run once per result rather than once per row, and an empty result still returns an empty list without touching any column. A missing column in a result with rows now raises an IllegalArgumentException that names the column. In a table of only eight columns, the present code shifts the values and then fails at position 8 with an error that says nothing about which column is absent. Extra columns have no effect, wherever they stand.

The public functions keep their signatures. `SortingHelper` calls `queryByDeliveryRoute` and `DatabaseProvider` calls `createTable`, and both calls compile and behave as before on the current layout. Whether any installed database really has a different column order still has to be checked, but the reading code should not depend on the answer. The header comment and the comment in the loop both describe mapping by position, so they have to be corrected too.

A test should first create the table by hand with `sortNumber` last, call `createTable`, insert the row above, and assert all nine fields. A second case should do the same on a table made by `createTable` itself, to pin down the current layout. A third should omit `storeId` and check that a matching row raises the exception, while a filter that matches nothing returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores the enterprises assigned to delivery routes and reads them back as SyncDeliveryRouteItem
  * objects. queryByDeliveryRoute filters query by the route's uid. query itself accepts any WHERE
- * clause with bound values and maps each row by column position.
+ * clause with bound values and fills each field from the column of the same name.
  */
 package app.db
 
@@ -11,6 +11,17 @@
 import java.util.ArrayList
 
 object DeliveryRouteItemTable : BaseDao() {
+    // Shared by createTable and the queries, so that both always use the same column names.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_DELIVERY_ROUTE_USER_ID = "deliveryRouteUserId"
+    private const val COLUMN_DELIVERY_ROUTE_UID = "deliveryRouteUid"
+    private const val COLUMN_STORE_ID = "storeId"
+    private const val COLUMN_SORT_NUMBER = "sortNumber"
+    private const val COLUMN_ENTERPRISE_USER_ID = "enterpriseUserId"
+    private const val COLUMN_ENTERPRISE_UID = "enterpriseUid"
+    private const val COLUMN_ENTERPRISE_CODE = "enterpriseCode"
+    private const val COLUMN_ENTERPRISE_NAME = "enterpriseName"
+
     init {
         tableName = "deliveryrouteitem"
     }
@@ -19,7 +30,7 @@
         // Rows link to a route through deliveryRouteUid. sortNumber is stored, but query adds no
         // ORDER BY, so a caller that needs the items in route order has to sort the list by
         // sortNumber itself.
-        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY,deliveryRouteUserId INTEGER,deliveryRouteUid INTEGER,storeId INTEGER,sortNumber INTEGER,enterpriseUserId INTEGER,enterpriseUid INTEGER,enterpriseCode VARCHAR,enterpriseName VARCHAR);")
+        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName ($COLUMN_ID INTEGER PRIMARY KEY,$COLUMN_DELIVERY_ROUTE_USER_ID INTEGER,$COLUMN_DELIVERY_ROUTE_UID INTEGER,$COLUMN_STORE_ID INTEGER,$COLUMN_SORT_NUMBER INTEGER,$COLUMN_ENTERPRISE_USER_ID INTEGER,$COLUMN_ENTERPRISE_UID INTEGER,$COLUMN_ENTERPRISE_CODE VARCHAR,$COLUMN_ENTERPRISE_NAME VARCHAR);")
         return true
     }
 
@@ -28,26 +39,37 @@
      * Matches on deliveryRouteUid only, not deliveryRouteUserId, so every row carrying that route
      * uid is returned regardless of its user id.
      */
-    public fun queryByDeliveryRoute(deliveryRoute: SyncDeliveryRoute) = query("deliveryRouteUid=?", arrayOf(deliveryRoute.uid.toString()))
+    public fun queryByDeliveryRoute(deliveryRoute: SyncDeliveryRoute) = query("$COLUMN_DELIVERY_ROUTE_UID=?", arrayOf(deliveryRoute.uid.toString()))
 
     fun query(searchKeywords: String?, values: Array<String>?): ArrayList<SyncDeliveryRouteItem> {
         val tags = ArrayList<SyncDeliveryRouteItem>()
         val c = database.query(tableName, null, searchKeywords, values, null, null, null)
         if (c != null) {
             if (c.count > 0) {
+                // createTable leaves an existing table as it is, so the column order on the device
+                // is not assumed. A missing column throws here.
+                val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
+                val deliveryRouteUserIdIndex = c.getColumnIndexOrThrow(COLUMN_DELIVERY_ROUTE_USER_ID)
+                val deliveryRouteUidIndex = c.getColumnIndexOrThrow(COLUMN_DELIVERY_ROUTE_UID)
+                val storeIdIndex = c.getColumnIndexOrThrow(COLUMN_STORE_ID)
+                val sortNumberIndex = c.getColumnIndexOrThrow(COLUMN_SORT_NUMBER)
+                val enterpriseUserIdIndex = c.getColumnIndexOrThrow(COLUMN_ENTERPRISE_USER_ID)
+                val enterpriseUidIndex = c.getColumnIndexOrThrow(COLUMN_ENTERPRISE_UID)
+                val enterpriseCodeIndex = c.getColumnIndexOrThrow(COLUMN_ENTERPRISE_CODE)
+                val enterpriseNameIndex = c.getColumnIndexOrThrow(COLUMN_ENTERPRISE_NAME)
                 c.moveToFirst()
                 while (!c.isAfterLast) {
-                    // Positions 0 to 8 follow createTable's column order. id, the user ids,
-                    // storeId and sortNumber are read with getInt, while the two uids use getLong.
-                    val id = c.getInt(0)
-                    val deliveryRouteUserId = c.getInt(1)
-                    val deliveryRouteUid = c.getLong(2)
-                    val storeId = c.getInt(3)
-                    val sortNumber = c.getInt(4)
-                    val enterpriseUserId = c.getInt(5)
-                    val enterpriseUid = c.getLong(6)
-                    val enterpriseCode = c.getString(7)
-                    val enterpriseName = c.getString(8)
+                    // id, the user ids, storeId and sortNumber are read with getInt, while the two
+                    // uids use getLong.
+                    val id = c.getInt(idIndex)
+                    val deliveryRouteUserId = c.getInt(deliveryRouteUserIdIndex)
+                    val deliveryRouteUid = c.getLong(deliveryRouteUidIndex)
+                    val storeId = c.getInt(storeIdIndex)
+                    val sortNumber = c.getInt(sortNumberIndex)
+                    val enterpriseUserId = c.getInt(enterpriseUserIdIndex)
+                    val enterpriseUid = c.getLong(enterpriseUidIndex)
+                    val enterpriseCode = c.getString(enterpriseCodeIndex)
+                    val enterpriseName = c.getString(enterpriseNameIndex)
                     val deliveryRouteItem = SyncDeliveryRouteItem()
                     deliveryRouteItem.id=id
                     deliveryRouteItem.deliveryRouteUserId=deliveryRouteUserId
